The mana block spell's notification is meant to hold its purple burst on the black mana icon for two seconds and only then show the effect subtitle. The code waits just 500 ms after starting the burst before bringing up the subtitle, so the text and header come up while the burst is still playing. The two-second hold is also typed out separately for the mover's duration, the attach time and any wait, which is how they drifted apart. The subtitle should appear only once the hold has ended, with one hold length shared by all three.

Notify builds a PurpleExplosion description and a stationary spline movement whose two path points are both the "icon_black" widget at a zero offset. It sets rns.Duration to 2000 and calls AttachParticleMotionFragments with an attach time of 2000. The comment above that call says the attach time matches the mover's 2000 ms duration. Then it calls Pause(500) and ShowStandardEffectSubtitle(subtitles[0], 1000), and finally removes the header. The class comment says the burst is held on the icon for two seconds and that the subtitle comes after it.

The attach call probably does not block. It hands the mover and the description to the effect system and returns, and the timed steps that follow use Pause, just as Apply paces itself with Pause inside its BasicFunc. If that holds, the burst starts, the script waits 500 ms, and the subtitle comes up with about 1500 ms of the hold still to run. That breaks the stated order. The subtitle and header appear over a burst that is only a quarter of the way through.

The cause is that the same duration appears as three separate literals: the mover's Duration, the attach time, and the wait that ought to equal them but does not. Two of them agree and the third is a leftover 500. I want a single hold length that all three use. Then the mover, the attached fragments and the script's wait cannot disagree again.

I considered also tying the emitter's SetLifeCycle(900) or the particles' SetLifetime(2000) to the hold, and I decided against both. At 20 particles every 10 ms with SetMaxParticles(500), the pool fills after about 250 ms. With a lifetime of 2000, nothing expires before the two-second mark. Stretching the life cycle from 900 to 2000 would therefore probably change nothing that can be seen, and it would still alter the tuning the comment describes. The lifetime happens to equal the hold, but it is a property of each particle, not of the hold. Linking them would mean that any later change to the hold quietly changes how the particles look. Both stay as they are, and so does the comment describing the spray.

So I add a private static final int holding 2000 at the top of the class, with a short comment saying what it governs. rns.Duration, the attach time and the wait before the subtitle all use it. The attach comment is reworded so it no longer names a bare 2000 ms, and a comment at the wait says why it must last the whole hold. The 1000 ms passed to ShowStandardEffectSubtitle is the subtitle's own display time and has nothing to do with the hold, so it stays.

Here is one cast under the current lines, counting from the moment the burst is attached. The subtitle appears at 500 ms and the burst keeps running until 2000 ms. After that the subtitle's 1000 ms runs and the header is removed. Under the new lines the subtitle appears at 2000 ms, exactly when the mover and the attach window end, and the header comes off after the subtitle's 1000 ms. The hold itself still lasts 2000 ms and looks the same, since the mover, the description and the attach call get the same values as before.

Callers will notice one thing: Notify now takes 1500 ms longer from the burst to the subtitle. Anything that waits for the notification to finish before going on, such as the next turn or the next queued spell, waits that much longer. I think that is the intended pacing, because the class comment already promises the subtitle after a two-second hold. Apply does not change. It still pauses 500 ms, applies ManaMutate with GemType.Black to params.target, and pauses 1000 and then 500 ms. The cost, cooldowns, id and strings are untouched.

A test would drive Notify with a fake clock or a recording of Pause calls. It should pin down that the mover's duration, the attach time and the wait before ShowStandardEffectSubtitle are all equal, and that the subtitle is shown only after the full hold has passed. It should also confirm that the particle description still carries its release count, interval, life cycle, cap and lifetime unchanged.

@@ -20,6 +20,10 @@
 
 public class ManaBlockPurple extends Spell
 {
+	// How long the purple burst is held on the black icon in Notify. The mover's duration, the
+	// attach time of the particle fragments and the wait before the subtitle all use this value,
+	// so the subtitle only appears once the burst has finished.
+	private static final int BURST_HOLD_TIME = 2000;
 
 	public ManaBlockPurple()
 	{
@@ -91,12 +95,16 @@
 					new WidgetInfo(2, "icon_black", new Point(0, 0))
 				}, null, null, null);
 		
-		rns.Duration = 2000;
+		// The mover sits on the icon for the whole hold.
+		rns.Duration = BURST_HOLD_TIME;
 				
-		// The attach time matches the mover's 2000 ms duration.
-		AttachParticleMotionFragments(rns, desc, 2000, 0);		
+		// The attach time matches the mover's duration, so the fragments ride the mover for the
+		// whole hold.
+		AttachParticleMotionFragments(rns, desc, BURST_HOLD_TIME, 0);		
 		
-		Pause(500);
+		// Wait out the whole hold before the subtitle appears, so the text never comes up over
+		// a burst that is still playing on the icon.
+		Pause(BURST_HOLD_TIME);
 		
 		ShowStandardEffectSubtitle(subtitles[0], 1000);
 
